When active authentication stays enabled but its port changes between the deployed and the deploying identity policy, the delta CLI only contains the captive-portal line for the new port. Nothing in the delta withdraws the line for the old port, so the device may be left with the previous captive-portal setting alongside the new one. A port change should withdraw the old captive-portal line and then enable the new one, in that order. Full deployments, active authentication appearing or disappearing, and an unchanged port must produce exactly what they produce today.

The delta path works from two facts, whether the deploying side has active authentication and whether the deployed side has it, plus the port on each side. Today those are folded into a single `line` variable, which starts as null and is appended at the end if anything was assigned. That shape allows one captive-portal line per call at most, and the header comment says as much.

One line is enough for three of the four combinations. If active authentication disappears, the line is the "no" form with the deployed port. If it appears, the line is the enable form with the deploying port. If it is absent on both sides, there is nothing to say. The trouble is the fourth combination, enabled on both sides. With equal ports silence is right, but with different ports the code assigns only the enable line for the new port, and the comment above the branch states outright that no "no" line is produced for the old one.

That is inconsistent with the code's own treatment of removal. When active authentication goes away, the generator takes care to pass the deployed port into the "no" line, so it regards the port as part of what has to be withdrawn. A port change also retires the old setting, yet the old port is used only for the comparison and then forgotten. Whether the device quietly replaces the earlier line when it receives a new port is something I can't settle from this code, and it should be checked against a device. A delta that withdraws the old line explicitly doesn't depend on the answer.

Take a concrete case, with both ports different from the default: the deployed policy uses 8443, the deploying one uses 9443, and both hold an active rule. Under the present lines both flags are true, the ports differ, and the only result is "captive-portal global port 9443". Under the new lines the result is "no captive-portal global port 8443" followed by "captive-portal global port 9443". The first undoes what was deployed, and the second installs what is wanted.

The order matters, and the default port shows why. The default port is written without the port keyword, so moving from the default to 8443 needs "no captive-portal global" and "captive-portal global port 8443". If the bare "no" came second, it could plausibly clear the setting that had just been installed. Sending the removal first avoids that whichever side holds the default, so I treat the order as part of the behaviour and say so in a comment beside the code.

The smallest fix would be to keep the nested branches and append an additional "no" line inside the port-change case. I don't like that, because one line would then be appended deep inside a branch while the other waits for the shared tail, and the reader would have to work out the final order. Joining both commands into one string with a line break would be worse still, since each `CliLine` is built from one command, and whatever consumes the list probably expects that.

The decision reads more simply the other way round. If both sides are enabled and the ports match, there is nothing to do and the method returns. Otherwise, whatever was deployed is withdrawn and whatever is being deployed is enabled. Those two independent steps cover every remaining combination: only the deployed side enabled gives the "no" line, only the deploying side enabled gives the enable line, both with different ports give the pair, and neither gives nothing. The port-change case stops being special.

To append from two spots without repeating the construction, I want a small private helper that builds the text for a port and a prefix flag, wraps it in a `CliLine` with the same first argument of 0 and the same `OTHER_COMMAND` type, and adds it to the runtime's list. The full deployment path does exactly this today with its own copy, so it can use the helper as well. Its output is unaffected: it still emits one enable line with the deploying port, and only after the check that active authentication is present.

The port reads stay safe. A flag can be true only when the identity policy on its side is non-null, and each read is still guarded by its own flag. The equality check reads both ports, but only after both flags have been found true. The deployed port comes from the policy resolved in the deployed view, so when the same identity policy sits on both sides and only its port has been edited, the "no" line still carries the port that was actually deployed.

Outwardly, the one thing a caller can notice is the extra line on a port change. `AccessPolicyCli` creates the generator and calls `generateCliLines` with the runtime, and that signature stays as it is. Both lines carry 0 as the first `CliLine` argument, as the single line does now. If anything downstream sorts the collected lines rather than keeping them in insertion order, it has to leave the pair in sequence; I expect it does, but that is worth confirming.

Comments have to follow the behaviour. The file header promises at most one line and describes a port change as an enable line only, and both statements become false. The note above the decision, which says the old port gets no "no" line, has to go too. The Javadoc on `generateCliLines` is a good place to state the two-line result, because that is where someone calling the generator would look.

A test should pin the port change with an exact ordered list: 8443 to 9443 gives the removal and then the enable line, and nothing else. Two more should cover a move from the default port and a move to it, since the missing keyword makes those the easiest to get wrong. Alongside them I'd want the quiet cases held in place: equal ports with active rules on both sides add nothing, even when the two identity policies are different objects, while appearance and disappearance each add exactly one line.

@@ -1,11 +1,12 @@
 /*
- * Emits at most one captive-portal line per call, depending on whether the access policy's
+ * Emits at most two captive-portal lines per call, depending on whether the access policy's
  * identity policy holds any identity rule whose action is ACTIVE. For a CREATE action or a
  * non-delta runtime, only the deploying state is checked, and an enable line is added if active
  * auth is present. Otherwise, the deploying and deployed identity policies are compared: a "no"
- * line is added when active auth disappears, and an enable line when it appears or its port
- * changes. Rule lookups go through the runtime's container-contained UUID info and its deploy
- * entries processor, and the line is appended to the runtime's CLI lines.
+ * line is added when active auth disappears, an enable line when it appears, and a "no" line for
+ * the old port followed by an enable line for the new one when its port changes. Rule lookups go
+ * through the runtime's container-contained UUID info and its deploy entries processor, and the
+ * lines are appended to the runtime's CLI lines.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.accesspolicy;
 
@@ -29,6 +30,9 @@
 
 	/**
 	 * Generate captive-portal CLI lines, full or delta depending on the runtime and action.
+	 * 
+	 * A delta in which active auth stays enabled but moves to another port yields two lines: the removal of the
+	 * deployed line, then the line for the deploying port.
 	 */
 	public void generateCliLines(DeltaCliRuntime deltaCliRuntime, AccessPolicy deployingAccessPolicy,
 			AccessPolicy deployedAccessPolicy, ActionType deployingAction) {
@@ -57,11 +61,7 @@
 			return;
 		}
 
-		int authPort = idPolicy.getActiveAuthPort();
-
-		String line = getCaptivePortalCliLine(authPort, false);
-		CliLine cliLine = new CliLine(0, line, CliLine.CommandType.OTHER_COMMAND);
-		deltaCliRuntime.getCliLines().add(cliLine);
+		addCaptivePortalCliLine(deltaCliRuntime, idPolicy.getActiveAuthPort(), false);
 	}
 
 	private IdentityPolicy resolveIdentityPolicy(AccessPolicy accessPolicy, DeltaCliRuntime deltaCliRuntime,
@@ -77,6 +77,23 @@
 		idPolicy = (IdentityPolicy) deltaCliRuntime.resolveFirstLevelReferences(idPolicy, isForDeploying);
 
 		return idPolicy;
+	}
+
+	/**
+	 * Append one captive-portal line to the runtime's CLI lines. For example, port 8443 with prependNo appends
+	 * "no captive-portal global port 8443".
+	 * 
+	 * @param deltaCliRuntime
+	 *            The runtime that collects the CLI lines.
+	 * @param authPort
+	 *            The active auth port the line refers to.
+	 * @param prependNo
+	 *            True to remove the captive-portal setting, false to enable it.
+	 */
+	private void addCaptivePortalCliLine(DeltaCliRuntime deltaCliRuntime, int authPort, boolean prependNo) {
+		String line = getCaptivePortalCliLine(authPort, prependNo);
+		CliLine cliLine = new CliLine(0, line, CliLine.CommandType.OTHER_COMMAND);
+		deltaCliRuntime.getCliLines().add(cliLine);
 	}
 
 	private String getCaptivePortalCliLine(int authPort, boolean prependNo) {
@@ -112,7 +129,6 @@
 
 		IdentityPolicy idPolicyDeployed = resolveIdentityPolicy(deployedAccessPolicy, deltaCliRuntime, false);
 
-		String line = null;
 		boolean deployingEnabled = false;
 		boolean deployedEnabled = false;
 
@@ -139,25 +155,20 @@
 
 		// deployedEnabled can be true only when idPolicyDeployed is non-null, and deployingEnabled
 		// only when idPolicyDeploying is non-null, so the port reads below never dereference null.
-		// If both are enabled with equal ports, no line is produced. If the ports differ, only the
-		// new enable line is emitted, with no "no" line for the old port.
-		if (!deployingEnabled) {
-			if (deployedEnabled) {
-				line = getCaptivePortalCliLine(idPolicyDeployed.getActiveAuthPort(), true);
-			}
-		} else {
-			if (deployedEnabled) {
-				if (idPolicyDeploying.getActiveAuthPort() != idPolicyDeployed.getActiveAuthPort()) {
-					line = getCaptivePortalCliLine(idPolicyDeploying.getActiveAuthPort(), false);
-				}
-			} else {
-				line = getCaptivePortalCliLine(idPolicyDeploying.getActiveAuthPort(), false);
-			}
-		}
-
-		if (line != null) {
-			CliLine cliLine = new CliLine(0, line, CliLine.CommandType.OTHER_COMMAND);
-			deltaCliRuntime.getCliLines().add(cliLine);
+		// If both are enabled with equal ports, no line is produced.
+		if (deployingEnabled && deployedEnabled
+				&& idPolicyDeploying.getActiveAuthPort() == idPolicyDeployed.getActiveAuthPort()) {
+			return;
+		}
+
+		// If the ports differ, both lines are emitted, and the removal has to come first. The
+		// default port leaves out the port keyword, so a "no captive-portal global" sent last could
+		// also remove the line that was just added.
+		if (deployedEnabled) {
+			addCaptivePortalCliLine(deltaCliRuntime, idPolicyDeployed.getActiveAuthPort(), true);
+		}
+		if (deployingEnabled) {
+			addCaptivePortalCliLine(deltaCliRuntime, idPolicyDeploying.getActiveAuthPort(), false);
 		}
 	}
 
